The S1 dot-array renderer repeats the same orientation plumbing in several places. Turning a bitmap about its own center is spelled out three times, for the label canvas, each block's own angle and each clipped block's print direction, each with its own matrix and copy call. The rule that swaps the two scale factors when a block ends up at 90 or 270 degrees is tested twice, once to size the block's frame and again to scale its canvas. These copies can drift apart when one is edited and the others are not. Each rule should be written once, and the printed dots must stay exactly the same.

The method renders every block onto its own frame bitmap, turns it, clips it, turns it again and pastes it onto a label canvas that has itself been turned by the print direction. Each of those three turns is written out in full. A new Matrix is created, setRotate is called with the angle and the bitmap's width and height halved as the pivot, and Bitmap.createBitmap is called with the whole source rectangle, that matrix and filtering off. The canvas uses matrix, the block uses frameMatrix and the clipped block uses directionMatrix. The only things that differ are the source bitmap and the angle.

The second repetition is in the frame sizing. After totalRotate is normalised into 0 to 359, an if/else on totalRotate == 90 || totalRotate == 270 picks either (scaleY, scaleX) or (scaleX, scaleY) to compute frameWidth and frameHeight. A few lines later, after the frame bitmap and canvas exist, the very same condition is tested again to call frameCanvas.scale with the same pair. The two decisions must agree. The canvas is scaled so that text, lines and images can be drawn in unscaled block units and still fill the frame exactly. If someone later widens what counts as upright in one branch and forgets the other, the drawing would be stretched across a frame of the wrong shape. At present nothing ties the two tests together except that they were typed the same way.

For the rotation I want one private static helper in this class that takes a source bitmap and an angle in degrees and returns what Bitmap.createBitmap returns today. It builds the matrix, sets the rotation about the source's center and calls createBitmap with the same arguments and filter flag as before. I call it rotateAboutCenter, not rotateBitmap, because rotateBitmap is already used as a local name twice in this method, once for the rotated block and once for the centered strip. Java would allow the overlap, but a reader would stumble over it. Taking the angle as a float lets both direction * 90 and the block's float rotate go in unchanged, since the int product widens just as it did when it was passed straight to setRotate.

One thing I check is that the helper keeps the createBitmap shortcuts intact. For direction 0 the matrix is the identity. When the source is immutable and the full rectangle is asked for, Android may hand back the source itself. Otherwise it returns a new bitmap, which can be immutable. The code after the canvas rotation already copies an immutable result to a mutable ARGB_8888 bitmap, and that check stays right after the call. Since the helper makes exactly the same createBitmap call, whatever came back before comes back now. The same holds for the block turns, where the result is only read and drawn, never drawn into.

For the scale pair I considered a small helper that returns two floats. That would mean an array or a tiny holder type, which is more ceremony than two ternaries. It is simpler to compute a boolean frameUpright once from totalRotate, then frameScaleX and frameScaleY from it, and use those two floats both for frameWidth and frameHeight and for frameCanvas.scale. The second if/else then collapses to a single scale call. Because frameScaleX and frameScaleY are declared before the frame bitmap is created and the method only goes on from there, they are in scope at the scale call. The text branch's early continue sits after the scale call, so it does not affect them.

I also considered folding the print-direction test that sizes the label, direction == 1 || direction == 3, into the same pattern. That test also swaps scaleX and scaleY, and the block's left and top are scaled by the same swap. But those branches also decide which side gets padded to whole bytes and what maxHeight is, so they are not plain duplicates of the frame rule. Merging them would mix the label geometry with the per-block frame. I leave them as they are and keep this change to the block frame and the three turns.

The comments need care. The comment that says the final orientation decides which scale factor applies to each side is still true. I add that the same pair also scales the frame's canvas, because that link is now visible in the code. The Chinese comment that lists 竖排 and 横排 as two branches becomes one line naming both cases, since there are no longer two branches to hang them on. The comments explaining that the canvas turn swaps width and height, that a block's own angle can give a larger bounding bitmap and that the clipped block is turned by the print direction stay beside the call they describe.

Take an example with scaleX 1 and scaleY 1.4778326 (the class's default verticalScale), a block 100 wide and 40 high, rotation 90 and direction 0. Today totalRotate is ((90 + 0) % 360 + 360) % 360, which is 90. So the first branch gives frameWidth as MathFloat of 100 × 1.4778326, about 147.78, and frameHeight as MathFloat of 40 × 1, which is 40. The later test scales the canvas by (1.4778326, 1). With the new lines frameUpright is true, so frameScaleX is 1.4778326 and frameScaleY is 1, giving the same two MathFloat calls and the same canvas scale. The frame is then turned by 90 about its center through the helper, exactly as frameMatrix did.

A second example is a negative angle. Take rotation -450 and direction 0. rotate becomes -90 because Java's remainder keeps the dividend's sign, and totalRotate is ((-90 + 0) % 360 + 360) % 360, which is 270. The old and new code both treat that as upright and use the swapped pair. The frame is turned by -90 about its center, and the helper receives the same -90 that setRotate received before. With rotation 45 and direction 1, totalRotate is 135. That is neither 90 nor 270, so both versions use (scaleX, scaleY), and the larger bounding bitmap produced by the 45 degree turn is unchanged.

Nothing visible to callers changes. The public method keeps its signature, return type and null-on-failure behaviour. The static verticalScale is still written at the top of each call, so the S1 runnable that reads it gets the same value. The manager that constructs the class directly, and the test that renders a 64 by 16 label at direction 0 with both scales 1 and eight bytes of width, go through exactly the same drawing and encoding. The Matrix import is still needed because the image branch builds its own tMatrix and the helper uses one.

A test should pin down that the frame size and canvas scale stay paired. Render a single rectangle_line block at rotation 90 with scaleX 1 and scaleY 2, and compare the blocks' dimensions and compressed bytes against a rendering made before the change. It should also render each of the four directions with a non-square label. The rotation helper is used for the canvas turn, and any slip in the pivot or the angle would move the blocks or change the canvas size. That would show up in the number of stripes and in the top offset of each one.

Beyond that, the existing assertion that a small plain label renders without returning null should still pass. It only exercises direction 0, where every turn is by zero degrees and the helper's matrix is the identity. So the real coverage for the refactor comes from the rotated cases above rather than from that one test.

@@ -149,11 +149,9 @@
             }
 
             // 按打印方向旋转画布
-            Matrix matrix = new Matrix();
             // Rotating about the center by 90 or 270 degrees swaps the bitmap's width and height,
             // so the padded side becomes the row width.
-            matrix.setRotate(direction * 90, blockBitmap.getWidth() / 2f, blockBitmap.getHeight() / 2f);
-            blockBitmap = Bitmap.createBitmap(blockBitmap, 0, 0, blockBitmap.getWidth(), blockBitmap.getHeight(), matrix, false);
+            blockBitmap = rotateAboutCenter(blockBitmap, direction * 90);
             // A Canvas can only draw into a mutable bitmap, so an immutable result is copied
             // first.
             if (!blockBitmap.isMutable()) {
@@ -228,20 +226,16 @@
                 float totalRotate = ((rotate + direction * 90) % 360 + 360) % 360;
                 // Block position above follows the print direction alone, while the frame size
                 // here follows the combined angle, so the two can use different scale pairs.
-                int frameWidth;
-                int frameHeight;
                 // The final orientation is the block's own angle plus the print direction, and it
                 // decides which scale factor applies to each side. Only exactly 90 or 270 count as
-                // upright, and a negative angle is brought into 0 to 359 first.
-                if (totalRotate == 90 || totalRotate == 270) {
-                    // 竖排：宽 = 原宽 × scaleY，高 = 原高 × scaleX
-                    frameWidth = ixvodorPrinterManager.MathFloat( iWidth * scaleY );
-                    frameHeight = ixvodorPrinterManager.MathFloat( iHeight * scaleX );
-                } else {
-                    // 横排：宽 = 原宽 × scaleX，高 = 原高 × scaleY
-                    frameWidth = ixvodorPrinterManager.MathFloat( iWidth * scaleX );
-                    frameHeight = ixvodorPrinterManager.MathFloat( iHeight * scaleY );
-                }
+                // upright, and a negative angle is brought into 0 to 359 first. The same pair sizes
+                // the frame and scales its canvas below.
+                boolean frameUpright = totalRotate == 90 || totalRotate == 270;
+                // 竖排：宽 = 原宽 × scaleY，高 = 原高 × scaleX；横排：宽 = 原宽 × scaleX，高 = 原高 × scaleY
+                float frameScaleX = frameUpright ? scaleY : scaleX;
+                float frameScaleY = frameUpright ? scaleX : scaleY;
+                int frameWidth = ixvodorPrinterManager.MathFloat( iWidth * frameScaleX );
+                int frameHeight = ixvodorPrinterManager.MathFloat( iHeight * frameScaleY );
 
                 // 为当前块创建一张 bitmap
                 if (frameWidth <= 0 || frameHeight <= 0) {
@@ -253,13 +247,9 @@
                 Canvas frameCanvas = new Canvas(frameBitmap);
                 frameCanvas.drawColor(Color.TRANSPARENT);
                 // 缩放（竖排：x×scaleY, y×scaleX）
-                if (totalRotate == 90 || totalRotate == 270) {
-                    // Scaling the canvas lets everything below be drawn in unscaled block units
-                    // while filling the scaled frame.
-                    frameCanvas.scale( scaleY, scaleX );
-                } else {
-                    frameCanvas.scale( scaleX, scaleY );
-                }
+                // Scaling the canvas lets everything below be drawn in unscaled block units
+                // while filling the scaled frame.
+                frameCanvas.scale( frameScaleX, frameScaleY );
 
 
                 // Text keeps the canvas unfiltered, so with anti-aliasing also turned off on its
@@ -528,11 +518,9 @@
 
 
                 // 根据需要将画布旋转。旋转的过程中，坐标会随之改变
-                Matrix frameMatrix = new Matrix();
                 // The block's own angle is applied about the frame center; angles other than
                 // multiples of 90 give a larger bounding bitmap.
-                frameMatrix.setRotate(rotate, frameBitmap.getWidth() / 2f, frameBitmap.getHeight() / 2f);
-                Bitmap rotateBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), frameMatrix, false);
+                Bitmap rotateBitmap = rotateAboutCenter(frameBitmap, rotate);
 
                 // 裁掉超出标签范围的部分
                 Rect labelRect = new Rect(0, 0, reWidth, reHeight);
@@ -555,11 +543,9 @@
                 }
 
                 // 按打印方向旋转块
-                Matrix directionMatrix = new Matrix();
                 // Each clipped block is turned by the same print-direction angle as the label
                 // canvas so it lands upright on it.
-                directionMatrix.setRotate(direction * 90, clipBitmap.getWidth() / 2f, clipBitmap.getHeight() / 2f);
-                Bitmap placedBitmap = Bitmap.createBitmap(clipBitmap, 0, 0, clipBitmap.getWidth(), clipBitmap.getHeight(), directionMatrix, false);
+                Bitmap placedBitmap = rotateAboutCenter(clipBitmap, direction * 90);
 
                 // 按打印方向换算块在标签画布上的位置
                 int topleft_x = Math.max(iLeft, 0),
@@ -831,5 +817,20 @@
 
     }
 
+    /**
+     * 以位图中心为轴旋转位图
+     *
+     * @param source  源位图
+     * @param degrees 顺时针角度
+     * @return 旋转后的位图；角度为 0 时可能直接返回源位图
+     */
+    private static Bitmap rotateAboutCenter(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        // The pivot is the bitmap's center, so turns by 90 or 270 swap width and height and
+        // other angles give a larger bounding bitmap.
+        matrix.setRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
 
 }
